sortClassName sorts the bytes of the class name, but nobody can use the outcome. It returns nothing, the sorted list is lost when the function ends, and the order is fixed to ascending. Callers should get the sorted byte values back and be able to choose the order, for example descending, when they ask for the sort. Existing calls to sortClassName() without arguments must keep compiling, sort ascending and run the same tasks as now. A chosen order may change how often the leaf task runs, and that should be documented.

sortClassName turns the class name into a list of ints, passes that list to quickSort, runs the TassEmployedBriberyAppraisal task and ends. The list is a local variable and the function returns Unit, so the sorted values disappear as soon as the call finishes. The only lasting effect is that some tasks have run. The direction is also fixed, because partition compares with list[j] < pivot and nothing above it can influence that comparison.

These two gaps belong together. An order option without a result would be nearly pointless, since the caller could not see which order was used. So sortClassName gets an order parameter of type Comparator<Int> and returns the list as List<Int>. The default is naturalOrder(), which compares ints exactly as the < operator does, so a call without arguments makes the same decision at every comparison as it does now. The list is built afresh on each call, so I can return it directly without a defensive copy.

The cheapest alternative is to keep the ascending sort and reverse the list for callers who want descending order. That would need no change in quickSort or partition, but it covers exactly one extra order. A Boolean flag has the same limit. A comparator also allows an order such as one that ignores letter case, and the sort consults it in a single place. The price is that order has to travel through quickSort and partition, which is acceptable because both are private.

Take [3, 1, 2], where the pivot is 2. At present 3 stays put, 1 moves to index 0, and the final swap gives [1, 2, 3] with pivot index 1. With the default order, compare(3, 2) is positive and compare(1, 2) is negative, so the result is identical. With reverseOrder(), 3 is the element that belongs in front, 1 is left alone, and the final swap gives [3, 2, 1], again with pivot index 1.

The order can change how many tasks run, because quickSort runs a VectorLiterateMycobacteria task for every range with fewer than two elements. For [2, 1, 2] in ascending order, partition produces [1, 2, 2] and returns 1, which leaves two single-element ranges and therefore two task runs. In descending order nothing is greater than the pivot 2, so the pivot lands at index 0 and the range from 1 to 2 has to be split again. That makes three task runs in total. I don't want to hide this, so the KDoc on sortClassName mentions it.

Ties need a word as well. With natural order, two ints that compare equal are the same number, so their relative position is invisible. A custom comparator may treat 65 and 97 as equal, and this partition scheme is not stable, so either value may come first. That is documented too. Termination does not depend on the comparator: the pivot index is excluded from both recursive ranges, so they always shrink, even if every comparison returns 0. If a comparator throws, the exception reaches the caller before the TassEmployedBriberyAppraisal task runs, which seems reasonable for a failed sort.

LanguageAnachronismCyclistCreek calls sortClassName() twice without arguments and ignores the result, so both calls still compile and behave as before. Any Java code that calls it would have to pass the order explicitly, because Kotlin default arguments do not produce a no-argument overload for Java. There is probably no such caller, but that should be checked. The comment on the file mentions neither an order nor a result, and the one on partition speaks of smaller elements, so their wording has to follow the new behaviour.

A test should pin down that sortClassName() returns the class name's byte values in ascending order, and that sortClassName(reverseOrder()) returns the same values in descending order. Comparing both with the standard library's sorted() and sortedDescending() on the same bytes also proves that no element is lost or duplicated. A third case with a comparator that always returns 0 should check only that the call finishes and that the values still match as a multiset, since their sequence is deliberately unspecified.

@@ -1,6 +1,7 @@
 /*
- * Sorts the bytes of its own class name in place with a recursive Lomuto quicksort, then hands off
- * to a filter task. sortClassName builds the int list, and quickSort recurses through partition
+ * Sorts the bytes of its own class name in place with a recursive Lomuto quicksort, hands off to a
+ * filter task and returns the sorted list. sortClassName builds the int list and takes the order
+ * to sort by, which is ascending by default, and quickSort recurses through partition
  * and swap. Every range with fewer than two elements, empty ones included, runs a
  * VectorLiterateMycobacteria task, so that task runs once per leaf of the recursion. The other
  * public methods only create task objects and call them in a fixed order.
@@ -13,40 +14,57 @@
 import com.mellania.QKSMS.filter.VectorLiterateMycobacteria
 
 class AbscessInhibitorOperable {
-    fun sortClassName() {
+    /**
+     * Returns the sorted byte values. The sort is not stable, so distinct values that order treats
+     * as equal can come out in any sequence. order also affects how often the leaf task runs,
+     * because it decides where each pivot lands.
+     */
+    fun sortClassName(order: Comparator<Int> = naturalOrder()): List<Int> {
         val className = AbscessInhibitorOperable::class.java.canonicalName
         // canonicalName is null for local or anonymous classes, so the fallback keeps the byte
         // list non-null.
         val byteArray = (className ?: "FEATHERBED_LENA_TRAMPLE").toByteArray()
         val list = byteArray.map { it.toInt() }.toMutableList()
         
-        quickSort(list)
+        quickSort(list, order)
         
         TassEmployedBriberyAppraisal().runTask()
+        return list
     }
 
     /**
      * high is computed from list.size at call time, so an empty list gives high = -1 and goes
      * straight to the base case.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             VectorLiterateMycobacteria().runTask()
         }
     }
 
-    // Moves everything smaller than the last element in front of it and returns its final index
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    // Moves everything that order puts before the last element in front of it and returns the final
+    // index of that element
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var i = low
-        // Example: [3, 1, 2] with pivot 2 moves 1 to index 0, and the final swap gives [1, 2, 3]
-        // and returns 1; values equal to the pivot stay on its right.
+        // Ascending example: [3, 1, 2] with pivot 2 moves 1 to index 0, and the final swap gives
+        // [1, 2, 3] and returns 1; values that compare equal to the pivot stay on its right.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
